The code that builds the region list is harder to follow than it should be. Country entries are put together field by field in two places, once for the ordinary countries and once for China. Understanding one province line means working through a file-reading loop that also numbers, splits and fills in provinces and cities several levels deep. Make the building of a country entry and the reading of a province line each stand on their own, so the region format can be checked or adjusted safely. The resulting list, names, codes and order must stay exactly as they are.

Two jobs are tangled in this part of the screen. loadCountries walks the ISO codes and also assembles each Country by hand: it creates the object, sets Code, sets Name and adds it. A few lines later it does the same again for China, with "CN" and "中国", before giving that one entry its States. The two assemblies have to agree about which fields an entry needs, yet nothing ties them together.

readStates has the bigger problem. Inside one try block it reads lines, skips blank ones, works out a running number, splits the text on the colon, creates a State, then splits the remainder on commas and creates a City for each piece. The city code is set inside a for, inside an if, inside a while, inside a try. Someone who only wants to know what a line such as "A:B,C" means has to read past the stream handling to find out.

I want one small method that makes a Country from a code and a name, and one that turns a province line into a State. The first serves both the loop and the China entry. China then differs only by the States assigned to it afterwards, which is the real difference between the two. For the second, the loop keeps what depends on the file as a whole, namely the blank-line check and the numbering, and hands over a finished code together with the trimmed line.

The numbering stays in the loop on purpose. A province's code comes from how many states have been collected so far, so a method that parses one line could only compute it by being given the list. Passing the code as a string keeps the parser independent of its surroundings: the same code and line always give the same State. The city codes are different, because they depend only on the province code and the position within the line, so they belong in the parser.

I considered giving Country, State and City constructors, or writing one generic builder for all three. The types are defined elsewhere and are probably used by other screens, so changing them for a local tidy-up reaches too far. A generic builder would need a shared base type or reflection, which costs more than the few assignments it saves. Private static methods in this class are enough. They need no new import, and nothing outside the class can come to rely on them. MineTest reaches this screen through its class, and that stays as it is.

Take "A:B,C" as the first non-blank line. Today the list is empty at that point, so the state gets code "1" and name "A", and the cities become "1-1" named "B" and "1-2" named "C". With the parser, the loop passes "1" and "A:B,C" and the result is identical. If the next line is plain "D", splitting gives a single part, so both forms yield code "2", name "D" and no added cities. For China, both forms give code "CN" and name "中国" before States is assigned.

The awkward inputs need to behave the same too. A line ending in a colon, such as "E:", still splits into one part, because split drops trailing empty strings, so it keeps no cities. A comma with nothing before it still produces a city with an empty name, and I am not adding a check for that, since it would change results. The size of states is read before the new state is added, so the count still starts at 1. Only reading can raise the IOException caught around the loop, so the parser needs no error handling of its own.

A test should pin down the outcome and leave the helper methods alone: the first province and its cities carry codes of the "1" and "1-1" form, a province without a colon has no cities, blank lines do not use up a number, and China stands first with its provinces attached. Those checks should pass equally before and after this work, which is the point of it.

@@ -97,6 +97,13 @@
         binding.rvAddressChose.setAdapter(adapter);
     }
 
+    private static Country newCountry(String code, String name) {
+        Country country = new Country();
+        country.Code = code;
+        country.Name = name;
+        return country;
+    }
+
     private List<Country> loadCountries() {
         List<Country> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
@@ -105,12 +112,10 @@
             if ("CN".equals(code) || "TW".equals(code) || "HK".equals(code) || "MO".equals(code)) {
                 continue;
             }
-            Country country = new Country();
-            country.Code = code;
             // A locale with empty language and this region code gives the country name as
             // displayed for Locale.CHINA.
-            country.Name = new Locale("", code).getDisplayCountry(Locale.CHINA);
-            countries.add(country);
+            String name = new Locale("", code).getDisplayCountry(Locale.CHINA);
+            countries.add(newCountry(code, name));
         }
         Collections.sort(countries, new Comparator<Country>() {
             @Override
@@ -119,9 +124,7 @@
                 return lhs.Name.compareTo(rhs.Name);
             }
         });
-        Country china = new Country();
-        china.Code = "CN";
-        china.Name = "中国";
+        Country china = newCountry("CN", "中国");
         china.States = readStates();
         // Inserted after sorting so China stays first whatever its name.
         countries.add(0, china);
@@ -138,28 +141,32 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // For a first line "A:B,C" the state gets code "1" and name "A", and its cities
-                // get codes "1-1" and "1-2" with names "B" and "C".
-                String[] parts = line.trim().split(":");
-                State state = new State();
                 // Codes count non-blank lines from 1, so inserting a line renumbers every later
                 // province.
-                state.Code = String.valueOf(states.size() + 1);
-                state.Name = parts[0];
-                if (parts.length > 1) {
-                    for (String name : parts[1].split(",")) {
-                        City city = new City();
-                        city.Code = state.Code + "-" + (state.citys.size() + 1);
-                        city.Name = name;
-                        state.citys.add(city);
-                    }
-                }
-                states.add(state);
+                states.add(parseState(String.valueOf(states.size() + 1), line.trim()));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return states;
+    }
+
+    private static State parseState(String code, String line) {
+        // For code "1" and line "A:B,C" the state gets name "A", and its cities get codes "1-1"
+        // and "1-2" with names "B" and "C".
+        String[] parts = line.split(":");
+        State state = new State();
+        state.Code = code;
+        state.Name = parts[0];
+        if (parts.length > 1) {
+            for (String name : parts[1].split(",")) {
+                City city = new City();
+                city.Code = code + "-" + (state.citys.size() + 1);
+                city.Name = name;
+                state.citys.add(city);
+            }
+        }
+        return state;
     }
 
     @Override
